On the points goods screen, a user who has scrolled far down can only get back to the top by dragging all the way or by reloading. Tapping the title in the bar should return the list to its start without fetching anything, so browsing a long list stays comfortable.

Today the title is only text: onViewCreated puts the KEY_1 argument into mTitle and gives it no tap behaviour. The one thing here that moves the list back to its start is the Runnable posted at the end of loading, which calls scrollToPosition(0) after 100 ms. A user deep in the list therefore gets that jump only as a side effect of fresh data arriving.

I want the same movement available on demand, so I take the null check and the scrollToPosition(0) call out of the Runnable into scrollGoodsToTop and call it from both places. The tap then lands exactly where a load does, and the rule about a torn-down view lives in one spot. An animated scroll is tempting, but over a long list it takes time, and it would make the two ways back behave differently. I set the listener directly on mTitle instead of adding its id to the annotated onClick, because the binding class that calls onClick also sits in the source tree and would probably have to change in step.

Take a user whose list is scrolled so that position 0 is far above the screen. Tapping the title now does nothing; with the listener it calls scrollToPosition(0) and the start of the list appears at once, with no request sent. If the list is already at the top, the tap requests the position it already has and nothing visibly changes. After a load, the delayed scroll still fires at 100 ms and still goes to 0.

A tap during those 100 ms is harmless, since both calls aim at the same position. If the view goes away before the delayed call runs, the null check still skips the scroll. A test should pin down that tapping the title from a scrolled position shows the first item and starts no request, and that the delayed scroll after a load still happens.

@@ -76,6 +76,13 @@
         String title = getArguments().getString("KEY_1");
         mBarLb.setVisibility(View.VISIBLE);
         mTitle.setText(title);
+        // Tapping the title returns to the top of the list without reloading it.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollGoodsToTop();
+            }
+        });
 
         // enableRefresh(true) turns on pull-to-refresh, which calls onRefresh. RentModel items use
         // CoinTopaHolder, NullModel uses NullerHolder, and String items use the footer holder.
@@ -190,15 +197,21 @@
         }
         mAdapter.addAll(datas);
 
-        // Scrolls back to the top 100 ms later. The null check skips the scroll when the view has
-        // been torn down in the meantime.
+        // Scrolls back to the top 100 ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(mRecyclerView != null) {
-                    mRecyclerView.scrollToPosition(0);
-                }
+                scrollGoodsToTop();
             }
         }, 100);
     }
+
+    /**
+     * Jumps to the first item. The null check skips the scroll when the view has been torn down.
+     */
+    private void scrollGoodsToTop() {
+        if(mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
 }
